A placement request holds both the viewer and channel it is for now and the viewer and channel the displayed asset was shown for. Nothing ties the two together: callers must copy the value, user and channel across one at a time, and compare them by hand to learn whether the asset on record still belongs to the present viewer or channel. I want the request to take that record in one step, answer both questions itself, and forget the record on demand. Existing getters, setters, the current reset and the serialized form must behave as they do today.

The request carries two sets of closely related facts. One describes the present: `value`, `userId` and `channelNumber`. The other describes the moment an asset was shown: `assetDisplayedValue`, `assetDisplayedUserId` and `displayedAssetChannelNumber`. The comment on `userId` says that setting one user field does not change the other, which is right for plain setters, but it also means the class offers no operation that relates the two sets.

The burden therefore falls on callers. I know that the code in `ads` reads `getValue()` and passes it back through `setAssetDisplayedValue` on the same object, then sets the displayed user as well. That is a snapshot of the request's own state taken from outside, in several calls. If one of those calls is forgotten, the object ends up with a new value beside an old user, and nothing signals the mismatch.

Resetting makes the gap more awkward. `clearAllAdtDetails` puts the displayed channel back to -1, while its comment states that `assetDisplayedValue` and `assetDisplayedUserId` keep their values across a reset. So after a reset the channel half of the record is gone and the viewer half survives. Someone may depend on that, so I leave it exactly as it is and provide a separate way to drop the viewer record.

The shape I settle on is four small methods. `captureAssetDisplayedContext` copies value, user and channel together. `isAssetDisplayedForCurrentUser` and `isAssetDisplayedOnCurrentChannel` answer the two questions. `clearAssetDisplayedContext` returns the three recorded fields to their unset state. Each works only on fields the object already holds, so no caller has to pass in anything it would first have to read from the same object.

I considered making `setUserId` or `setDisplayedAssetId` take the snapshot automatically. That would be convenient, but it would change what existing setters do: a caller that fills in a displayed asset for an earlier viewer would find its own values overwritten, depending on call order. An explicit method keeps the moment of recording in the caller's hands. I also considered extending `clearAllAdtDetails` to cover the viewer fields, and reject that for the reason given above.

I keep the user question and the channel question apart rather than returning one combined answer. A viewer who changes channel is still the same viewer, and code that handles feedback probably cares about a different half than code that handles placement. A caller that needs both can join them with a single `&&`, whereas a combined answer could not be taken apart again.

Take a request with value 3, user "u1" and channel 12, and a displayed asset id "A7". With the present lines a caller needs three setter calls to record the context, and three comparisons later. With the new lines one capture stores 3, "u1" and 12. Both questions then answer true. If the request's user becomes "u2", the user question turns false while the channel question stays true; if the channel then becomes 15, the channel question turns false as well.

Now run `clearAllAdtDetails` on that same object. Today it sets the asset id to null and the displayed channel to -1, and leaves 3 and "u1" in place. That remains so. Because the id is null, both new questions answer false, even though the recorded viewer may still equal the present one. Without the check on the id, the user question could claim a match for an asset that no longer exists, so the check belongs in both methods.

Unset values need a decision. For channels, -1 means that no number has been given, and the field comment says so. Two unset channels are not evidence of the same channel, so the channel question answers false when the request's channel is -1. For users I let a missing user match a missing user, because `value` is compared too and may be all that identifies a viewer; a missing user never matches a present one. There is no equivalent marker for `value`, whose default of 0 is an ordinary int, so I invent none. One consequence is that a cleared record still matches a request whose value is 0 and whose user is null, as long as an asset id is set.

The -1 now matters in two initialisers, in the existing reset, in the new reset and in the channel question. I give it one private constant, `NO_CHANNEL_NUMBER`, so that these places cannot drift apart. The values themselves do not move: a caller that compares `getChannelNumber()` with -1, as the XML code does, sees the same result as before.

Serialization deserves care, since the class declares a fixed `serialVersionUID`. I add no instance field; the constant is static and so is not part of the default serialized form. Streams written earlier therefore still read, and new ones carry the same data. That is also why I do not store a flag saying that a snapshot was taken, although it would settle the case of the cleared record against an empty request more sharply. The comments on `userId` and on the displayed channel should mention the capture, and the comment in the reset should point to the method that drops the viewer record.

A test should pin the capture first, by checking that all three recorded values follow the request and do not follow later setter calls. It should then change value, user and channel one at a time and check which question turns false, and cover a null asset id, a null user on one side and on both, and a channel of -1 on both sides. Finally it should check that `clearAllAdtDetails` still keeps the recorded value and user, and that `clearAssetDisplayedContext` yields 0, null and -1 while leaving the asset id alone.

@@ -15,6 +15,10 @@
 	 * changes; changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a channel number that has not been set, for the request and the displayed asset alike.
+	 */
+	private static final int NO_CHANNEL_NUMBER = -1;
 	private String subscriberId ;
 	private String mode ;
 	private String state ;
@@ -220,7 +224,7 @@
 	/**
 	 * Starts at -1 rather than 0, so an unset channel number can be told apart from channel 0.
 	 */
-	private int channelNumber = -1;
+	private int channelNumber = NO_CHANNEL_NUMBER;
 
 	public void setValue(int value){
 	    this.value=value;
@@ -245,7 +249,8 @@
     }
 	
 	/**
-	 * Separate from assetDisplayedUserId; setting one does not change the other.
+	 * Separate from assetDisplayedUserId; setting one does not change the other. Only
+	 * captureAssetDisplayedContext copies this value there.
 	 */
 	private String userId;
 	
@@ -256,8 +261,9 @@
 	private String userFeedBack ;
 	/**
 	 * Starts at -1 like channelNumber, and clearAllAdtDetails restores -1 rather than 0.
-	 */
-	private int displayedAssetChannelNumber = -1;
+	 * captureAssetDisplayedContext copies channelNumber here.
+	 */
+	private int displayedAssetChannelNumber = NO_CHANNEL_NUMBER;
 	/**
 	 * Zero is both the initial value and the value clearAllAdtDetails restores.
 	 */
@@ -327,11 +333,12 @@
 	    	// Restores the displayed-asset fields to their declared defaults (null, 0, or -1 for
 	    	// the channel number); assetDisplayedValue, assetDisplayedUserId and
 	    	// noOfTimesAssetDisplayed are not touched and keep their values across a reset.
+	    	// clearAssetDisplayedContext resets the displayed value and user.
 	    	this.displayedAssetId =null;
 		this.statusOfAsset =null;
 		this.displayedAssetDuration = 0 ;
 		this.userFeedBack =null;
-		this.displayedAssetChannelNumber = -1;
+		this.displayedAssetChannelNumber = NO_CHANNEL_NUMBER;
 		this.displayedAssetTime = 0 ;
 		this.displayedAssetGenre = null;
 	}
@@ -357,6 +364,52 @@
 	    return assetDisplayedUserId;
 	}
 	
+	/**
+	 * Records the present value, user and channel of the request as those the displayed asset was
+	 * shown for. The other details of the displayed asset are left alone.
+	 */
+	public void captureAssetDisplayedContext()
+	{
+	    this.assetDisplayedValue = value;
+	    this.assetDisplayedUserId = userId;
+	    this.displayedAssetChannelNumber = channelNumber;
+	}
+	
+	/**
+	 * Tells whether the displayed asset was shown for the value and user the request holds now.
+	 * A missing user matches only a missing user. Without a displayed asset id the answer is false.
+	 */
+	public boolean isAssetDisplayedForCurrentUser()
+	{
+	    if (displayedAssetId == null || assetDisplayedValue != value)
+	    {
+	        return false;
+	    }
+	    return userId == null ? assetDisplayedUserId == null : userId.equals(assetDisplayedUserId);
+	}
+	
+	/**
+	 * Tells whether the displayed asset was shown on the channel the request holds now. Without a
+	 * displayed asset id, or while the channel number of the request is unset, the answer is false.
+	 */
+	public boolean isAssetDisplayedOnCurrentChannel()
+	{
+	    return displayedAssetId != null
+	            && channelNumber != NO_CHANNEL_NUMBER
+	            && displayedAssetChannelNumber == channelNumber;
+	}
+	
+	/**
+	 * Forgets the value, user and channel the displayed asset was shown for, including the value
+	 * and user that clearAllAdtDetails keeps. The other details of the displayed asset stay.
+	 */
+	public void clearAssetDisplayedContext()
+	{
+	    this.assetDisplayedValue = 0;
+	    this.assetDisplayedUserId = null;
+	    this.displayedAssetChannelNumber = NO_CHANNEL_NUMBER;
+	}
+	
 	public int getChannelNumber() {
 		return channelNumber;
 	}
